The loader enqueues its data load on the first resume with the experiment flag on, and never again for that instance. Nothing can re-arm it. A screen that needs fresh data after the user returns must call loadData directly, which skips the flag check entirely. Please add two things. First, a way to ask that the next qualifying resume load once more. Second, a construction option that makes every resume load. Both must still respect the experiment flag. Existing construction must keep today's load-once behaviour.

Today eS checks `experimentFlags.isLoadOnResumeEnabled()`. If the flag is on and `loadedOnce` is false, it calls `loadData()` and sets `loadedOnce` to true. `loadedOnce` is private and only ever becomes true, so each instance gets at most one resume-driven load. The only other way to load is `loadData()`, which its own comment says is not guarded by `loadedOnce`. It is not guarded by the experiment flag either. A caller who wants a refresh after returning to the screen has two options today. One is to build a new instance and register it again. The other is to call `loadData()` and lose the flag gating that the resume path gives.

I want two related controls over the same decision: whether this resume should enqueue a load. The first is a re-arm call that clears `loadedOnce`. The next resume with the flag on then loads once more, and the guard closes again. The second is a per-instance option, fixed at construction, that makes the guard never block. Every resume with the flag on then loads. Both feed into the one condition in eS, so the flag check stays the single gate and the flag-off comment there stays true.

I am not adding a "reload now" method, because `loadData()` already does that. Having the re-arm call enqueue anything itself would duplicate it and bypass the flag the same way. The re-arm only clears state and leaves the actual enqueue to the next resume. That resume happens on the lifecycle's terms and under the flag. If the flag is off at that resume, nothing is marked, as today. The re-arm request then keeps waiting until a resume with the flag on.

For the option I keep the existing seven-argument constructor unchanged and have it delegate to a new constructor that takes a trailing boolean. It passes false. The test constructs the loader with seven arguments, mostly nulls, and then calls eS. That still compiles, and with false it behaves exactly as now. The new field `loadOnEveryResume` is final and private. It is set once in the new constructor alongside the existing assignments. The condition in eS becomes `this.loadOnEveryResume || !this.loadedOnce`. I still set `loadedOnce` to true after each load in both modes. That way the query method reports something meaningful either way, and switching modes is impossible after construction anyway.

I also add a small query, `hasLoadedOnResume()`, that returns `loadedOnce`. With re-arming, callers otherwise cannot tell whether a re-arm is still pending. Another getter, `isLoadOnEveryResume()`, exposes the option. Both are plain reads of fields this class owns.

The re-arm makes the comment on `loadedOnce` false, since that comment says the field is set only in eS and that each instance loads at most once. I reword it to describe when the field is set and when it is cleared. The class header says the observer "enqueues a single data load for this instance". That no longer holds with the option or after a re-arm, so I rewrite that sentence to list the three behaviours. The `loadData()` comment is still correct. I extend it slightly to say a direct call neither marks nor re-arms the resume load, because that matters more now that the guard can be reset.

Edge cases. Calling the re-arm several times before a resume still yields one load at the next qualifying resume, because it only sets a boolean. Calling it when no load has happened yet is harmless. With `loadOnEveryResume` true, the re-arm has no visible effect on loading, only on what `hasLoadedOnResume()` returns until the next load. Lifecycle callbacks run on the main thread here, and the re-arm is meant to be called from the same screen code, so I do not add synchronisation. That matches how `loadedOnce` is handled today. DispatchCallable2 only casts its target back to this class, so it is unaffected.

Two examples with the flag on, each counting calls to `eventBus.enqueue`. With the seven-argument constructor and three resumes, the current code enqueues once, and the new code also enqueues once. If `requestReloadOnNextResume()` is called after the second resume, the current code has no such call. The new code enqueues on the first resume and again on the third, for two in total, and `hasLoadedOnResume()` returns true again afterwards. With the trailing argument true, three resumes enqueue three times. Now take the flag off on a resume right after a re-arm: nothing is enqueued and `hasLoadedOnResume()` stays false. The following resume, with the flag back on, enqueues once.

A test should pin down several things. The seven-argument constructor still enqueues exactly once across repeated eS calls. A re-arm between resumes produces exactly one extra enqueue. A re-arm during a flag-off resume is carried over to the next flag-on resume. The every-resume option enqueues on each flag-on eS and never on a flag-off one. `hasLoadedOnResume()` follows these transitions.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer that, on its resume callback and only while the experiment flag is on,
- * enqueues a single data load for this instance on the event bus as a DispatchCallable2 task.
+ * enqueues a data load for this instance on the event bus as a DispatchCallable2 task: once per
+ * instance by default, once more after requestReloadOnNextResume, or on every resume when built
+ * with loadOnEveryResume.
  * register and unregister hand the observer to TaskFactory2, and getLifecycleEvent ties it to
  * ON_RESUME. The other callbacks do nothing, and the injected collaborators are only stored here.
  */
@@ -18,11 +20,20 @@
     public final Scheduler scheduler;
     public boolean pendingLoad;
     /**
-     * Private and set only in eS, so each instance loads from there at most once.
+     * Private; set in eS after a resume load and cleared only by requestReloadOnNextResume, so
+     * without loadOnEveryResume each instance loads from there once per re-arm.
      */
     private boolean loadedOnce;
+    /**
+     * When true, every resume with the flag on loads and loadedOnce no longer blocks it.
+     */
+    private final boolean loadOnEveryResume;
 
     public OneShotLoader(final Context context, final LinkResolver linkProvider, final LocalStore dataStore, final ConfigProvider2 experimentFlags, final ContentRepository repository, final FeedPreferences eventBus, final Scheduler scheduler) {
+        this(context, linkProvider, dataStore, experimentFlags, repository, eventBus, scheduler, false);
+    }
+
+    public OneShotLoader(final Context context, final LinkResolver linkProvider, final LocalStore dataStore, final ConfigProvider2 experimentFlags, final ContentRepository repository, final FeedPreferences eventBus, final Scheduler scheduler, final boolean loadOnEveryResume) {
         this.loadedOnce = false;
         this.context = context;
         this.linkProvider = linkProvider;
@@ -31,6 +42,7 @@
         this.repository = repository;
         this.eventBus = eventBus;
         this.scheduler = scheduler;
+        this.loadOnEveryResume = loadOnEveryResume;
     }
 
     @Override
@@ -42,7 +54,7 @@
     public final void eS(final LifecycleOwner owner) {
         // With the flag off nothing is marked, so a later resume with the flag on still loads.
         if (this.experimentFlags.isLoadOnResumeEnabled()) {
-            if (!this.loadedOnce) {
+            if (this.loadOnEveryResume || !this.loadedOnce) {
                 this.loadData();
                 this.loadedOnce = true;
             }
@@ -80,7 +92,30 @@
     }
 
     /**
-     * Not guarded by loadedOnce, so direct calls enqueue another load each time.
+     * Re-arms the resume load, so the next resume with the flag on enqueues one more load.
+     * Nothing is enqueued here; with the flag off the request waits for a resume with it on.
+     */
+    public final void requestReloadOnNextResume() {
+        this.loadedOnce = false;
+    }
+
+    /**
+     * Whether a resume has enqueued a load since construction or the last re-arm.
+     */
+    public final boolean hasLoadedOnResume() {
+        return this.loadedOnce;
+    }
+
+    /**
+     * Whether this instance loads on every resume with the flag on rather than once.
+     */
+    public final boolean isLoadOnEveryResume() {
+        return this.loadOnEveryResume;
+    }
+
+    /**
+     * Not guarded by loadedOnce, so direct calls enqueue another load each time; they neither
+     * mark nor re-arm the resume load.
      */
     public final void loadData() {
         this.eventBus.enqueue(new DispatchCallable2(this, 2));
